Steering in the snake game drops input. When a player presses two arrows within one tick, only the last press counts. A quick up then left while heading right therefore leaves the snake going straight on, often into a wall. Quick turns should all be carried out, one per move, with a small limit on how many can wait. A press opposite to the latest waiting turn should still correct it. Players should also be able to steer by swiping on the board, with the start card saying so, and see on the snake's head where it goes next.

The loop waits 150 milliseconds between moves, and between two moves the screen remembers exactly one wish, the value in wanted. Each press overwrites it with the result of turnSnake(moving, direction), where moving is the direction of the last move made. The comment there says why: comparing with the last move stops two quick turns from folding the snake back into itself. That protection works, but it costs the player the first of the two turns.

The clearest case is a tight U-turn. The round starts with the head at (4, 7), moving RIGHT. The player presses up and then left inside one tick. The first press sets wanted to UP. The second calls turnSnake(RIGHT, LEFT); the dx values sum to 0 and so do the dy values, so it returns RIGHT. The next move goes to (5, 7), as if nothing had been pressed. A sidestep, up then right, fails the same way: the second press sets wanted back to RIGHT and the up is gone.

So the cause is not the reversal check but what it is checked against. The second press is meant to happen after the first, when the snake will be heading UP, and from UP a LEFT is an ordinary turn. Each press has to be judged against the heading the snake will have by then, which is the last waiting turn, or moving when none is waiting. That needs a short list instead of a single value.

I could leave the single wish and make the tick shorter, but that changes the difficulty and only narrows the window. Moving the snake at once on each press would let a player outrun the clock. A list of turns, with one taken off per tick, keeps the pace exactly as it is, and turnSnake can stay as it stands as the test for a turn straight back.

The list needs a limit. Without one, a player hammering the arrows would fill it with turns the snake is still working through long after they meant anything. Two is enough for a U-turn or a sidestep, the manoeuvres that fit naturally inside a tick. Once two turns are waiting, a further turn is dropped until a move frees a place.

One good property of the present code must survive. While moving RIGHT, pressing up and then down in one tick ends with DOWN, so a slip can be corrected. If I simply ignored anything opposite to the last waiting turn, that correction would be lost and the snake would go up. So a turn straight back on a waiting turn replaces it. That is always safe: a waiting turn lies across the heading before it, and so does its opposite. With nothing waiting, a turn straight back is ignored, as today.

Following the same inputs through the new rules from RIGHT: up then left gives a list of UP, LEFT, so the head goes from (4, 7) to (4, 6) and then (3, 6). Up then right gives UP, RIGHT and a clean sidestep. Up then down gives just DOWN. Left alone leaves the list empty and the snake keeps going right. A repeat of the heading adds nothing, so holding to one direction cannot use up the two places.

In the loop, the first waiting turn becomes moving before the step is computed, and the rest stay for later ticks. With no turn waiting, moving is simply kept. The order of crash check, growth and food does not need to change. Starting a round has to empty the list, since a restart during play must not inherit turns, and ending a round should empty it too, so that the head does not look towards a turn that will never be made.

Swiping is the second half. The board's modifier chain currently only shapes, paints and tags it, and the start card speaks of arrows alone. A drag detector on the board fits here, but taking the direction only when the finger lifts would add a delay, which is exactly what this game cannot afford. I therefore want to read the direction while the finger is moving, and let one continuous stroke make several turns.

To do that I add up the finger's travel and turn it into a direction once the longer axis reaches the width of one cell. On a board 1080 pixels wide with 15 cells, that is 72 pixels beyond the platform's own drag threshold. Measuring in cells keeps the gesture proportional to the board. At each such point both sums go back to zero, so a long stroke to the right with a slight upward drift never collects enough height to become an unwanted up.

With a threshold of 20, movements of (12, 3) and then (10, 2) add up to (22, 5) and read as RIGHT. A further (1, -19) stays just under the threshold, and (0, -4) after it brings the height to -23 and reads as UP. The stroke also remembers its last direction and hands over only a change, so a long straight swipe sounds one tick rather than one for every cell it crosses. A new drag starts fresh.

There is a small limit I accept: if a swipe direction arrives while two turns are already waiting, it is dropped, and continuing the same straight stroke does not offer it again. The player has to swipe anew or change direction first. At two ticks, 300 milliseconds, to clear a full list, that seems a better trade than repeating the request on every movement.

Since a turn can now wait for a tick or two, and a swiping player is looking at the board rather than at the buttons, the head should show what comes next. Two small eyes set towards the first waiting turn, or towards moving when there is none, do that without any text. The drawing reads the same state the loop uses, so what is shown and what happens cannot drift apart. They go on after the body so that nothing covers them.

I keep the turn rule and the swipe rule as plain functions beside turnSnake, because both can then be tested without a screen. A test should pin up-left, up-right, up-down, the ignored reversal and the dropped third turn, plus a swipe just under and just over the threshold and one stroke with a corner. The existing tests call moveSnake and placeSnakeFood directly, and neither of those has to change. What a player notices beyond the fix is the swipe, the eyes and the new wording on the start card; if a screen test somewhere matches the old sentence, which I still have to check, it needs the new one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,12 +32,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.utils.SoundHelper
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.random.Random
 
 // Cells on each side of the square board
@@ -45,12 +49,24 @@
 // The snake moves one cell every this many milliseconds
 private const val SNAKE_TICK_MS = 150L
 
+// Turns that can wait for their move; enough for a U-turn or a sidestep within one tick
+private const val SNAKE_MAX_TURNS = 2
+
+// How far a finger travels on the board, in cells, before it counts as a swipe
+private const val SNAKE_SWIPE_CELLS = 1f
+
 enum class SnakeDirection(val dx: Int, val dy: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
 
 data class SnakeCell(val x: Int, val y: Int)
 
 /** The outcome of one tick: the snake after it (head first), whether it ate and whether it crashed. */
 data class SnakeStep(val snake: List<SnakeCell>, val ate: Boolean, val crashed: Boolean)
+
+/**
+ * One finger stroke on the board: its travel since the last direction was read from it, and that
+ * direction, or null while the stroke is still too short to have one.
+ */
+data class SnakeSwipe(val dx: Float = 0f, val dy: Float = 0f, val last: SnakeDirection? = null)
 
 @Composable
 fun SnakeScreen(
@@ -60,9 +76,9 @@
 ) {
     var snake by remember { mutableStateOf(snakeStart()) }
     var food by remember { mutableStateOf(snakeFirstFood()) }
-    // The direction of the last move, and the one the next move takes
+    // The direction of the last move, and the turns the next moves take, one each
     var moving by remember { mutableStateOf(SnakeDirection.RIGHT) }
-    var wanted by remember { mutableStateOf(SnakeDirection.RIGHT) }
+    var turns by remember { mutableStateOf(emptyList<SnakeDirection>()) }
     var score by remember { mutableStateOf(0) }
     var isPlaying by remember { mutableStateOf(false) }
     var gameOver by remember { mutableStateOf(false) }
@@ -72,7 +88,7 @@
         snake = snakeStart()
         food = snakeFirstFood()
         moving = SnakeDirection.RIGHT
-        wanted = SnakeDirection.RIGHT
+        turns = emptyList()
         score = 0
         gameOver = false
         isPlaying = true
@@ -82,21 +98,24 @@
         SoundHelper.playFailure()
         gameOver = true
         isPlaying = false
+        turns = emptyList()
         if (score > currentHighScore) onSaveHighScore(score)
     }
 
     fun turn(direction: SnakeDirection) {
         if (!isPlaying) return
         SoundHelper.playTick()
-        // Checked against the last move, so two quick turns cannot reverse the snake either
-        wanted = turnSnake(moving, direction)
+        // Lined up behind the turns already waiting, so two quick turns are both made
+        turns = queueSnakeTurn(moving, turns, direction)
     }
 
     LaunchedEffect(isPlaying) {
         while (isPlaying) {
             delay(SNAKE_TICK_MS)
-            val step = moveSnake(snake, wanted, food)
-            moving = wanted
+            // Each move takes one waiting turn; without one the snake goes straight on
+            moving = turns.firstOrNull() ?: moving
+            turns = turns.drop(1)
+            val step = moveSnake(snake, moving, food)
             if (step.crashed) {
                 endRound()
                 break
@@ -124,6 +143,17 @@
                     .background(classicWhite)
                     .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(24.dp))
                     .testTag("snake_play_area")
+                    .pointerInput(Unit) {
+                        var swipe = SnakeSwipe()
+                        detectDragGestures(onDragStart = { swipe = SnakeSwipe() }) { change, drag ->
+                            change.consume()
+                            val threshold = size.width.toFloat() / SNAKE_GRID * SNAKE_SWIPE_CELLS
+                            val next = trackSnakeSwipe(swipe, drag.x, drag.y, threshold)
+                            // Only a change of direction is a turn, however long the stroke goes on
+                            next.last?.let { if (it != swipe.last) turn(it) }
+                            swipe = next
+                        }
+                    }
             ) {
                 val cell = size.width / SNAKE_GRID
                 for (x in 0 until SNAKE_GRID) for (y in 0 until SNAKE_GRID) {
@@ -140,6 +170,7 @@
                         cornerRadius = CornerRadius(cell * 0.3f)
                     )
                 }
+                drawSnakeEyes(snake.first(), turns.firstOrNull() ?: moving, cell)
             }
             if (!isPlaying) {
                 Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -147,7 +178,7 @@
                         id = "snake",
                         headline = if (gameOver) "GAME OVER 💥" else "SNAKE 🐍",
                         message = if (gameOver) "The snake crashed. Apples eaten: $score."
-                        else "Steer with the arrows, eat the apples and keep clear of the walls and your own tail.",
+                        else "Steer with the arrows or swipe on the board, eat the apples and keep clear of the walls and your own tail.",
                         buttonText = if (gameOver) "PLAY AGAIN" else "START",
                         onPlay = ::newRound
                     )
@@ -178,6 +209,17 @@
     }
 }
 
+// Two eyes on the head, set towards the side the next move goes to
+private fun DrawScope.drawSnakeEyes(head: SnakeCell, direction: SnakeDirection, cell: Float) {
+    val middleX = (head.x + 0.5f + direction.dx * 0.2f) * cell
+    val middleY = (head.y + 0.5f + direction.dy * 0.2f) * cell
+    // dx and dy swapped: the eyes stand side by side across the direction
+    val sideX = direction.dy * 0.2f * cell
+    val sideY = direction.dx * 0.2f * cell
+    drawCircle(classicWhite, cell * 0.1f, Offset(middleX - sideX, middleY - sideY))
+    drawCircle(classicWhite, cell * 0.1f, Offset(middleX + sideX, middleY + sideY))
+}
+
 // Three cells in the middle row, head first, facing right
 fun snakeStart(): List<SnakeCell> =
     listOf(SnakeCell(4, SNAKE_GRID / 2), SnakeCell(3, SNAKE_GRID / 2), SnakeCell(2, SNAKE_GRID / 2))
@@ -188,6 +230,37 @@
 // A turn straight back into the body keeps the current direction
 fun turnSnake(moving: SnakeDirection, wanted: SnakeDirection): SnakeDirection =
     if (moving.dx + wanted.dx == 0 && moving.dy + wanted.dy == 0) moving else wanted
+
+// Adds a turn to the waiting ones and returns the new list. The turn is checked against the
+// direction the snake has once the waiting turns are made, not against its last move.
+fun queueSnakeTurn(
+    moving: SnakeDirection,
+    turns: List<SnakeDirection>,
+    wanted: SnakeDirection
+): List<SnakeDirection> {
+    val heading = turns.lastOrNull() ?: moving
+    return when {
+        wanted == heading -> turns
+        // Straight back: corrects the last waiting turn, or is ignored when none is waiting
+        turnSnake(heading, wanted) == heading -> if (turns.isEmpty()) turns else turns.dropLast(1) + wanted
+        turns.size < SNAKE_MAX_TURNS -> turns + wanted
+        else -> turns
+    }
+}
+
+// Adds a finger movement to a stroke. When the longer axis reaches the threshold, it gives the
+// stroke its direction and both axes start again from zero, so a slight drift never adds up to a turn.
+fun trackSnakeSwipe(swipe: SnakeSwipe, dx: Float, dy: Float, threshold: Float): SnakeSwipe {
+    val x = swipe.dx + dx
+    val y = swipe.dy + dy
+    if (maxOf(abs(x), abs(y)) < threshold) return swipe.copy(dx = x, dy = y)
+    val direction = if (abs(x) > abs(y)) {
+        if (x > 0f) SnakeDirection.RIGHT else SnakeDirection.LEFT
+    } else {
+        if (y > 0f) SnakeDirection.DOWN else SnakeDirection.UP
+    }
+    return SnakeSwipe(last = direction)
+}
 
 // Moves the head one cell. Eating keeps the tail, so the snake grows by one. A wall or the body
 // crashes it; the tail cell counts as free when the tail moves away this tick.
